The pull-to-refresh state tests stop halfway. They never start a refresh by actually dragging the list down; they only use the programmatic delayed start. The ordinary end of a load is never checked either: nothing shows that a finished pull-up with more data returns the footer to its load-more label and lets the next pull-up load again. Only the no-more-data ending is covered. The tests should cover both paths the list screens depend on. They should also confirm that a blocked pull-up really leaves the list out of the loading state, not just that the listener stayed quiet.

Today the test class builds a PullToRefreshListView whose listener counts `refreshes` for pull-down and `loads` for pull-up. There are two cases. `delayedRefreshStartsOnceAndCompletes` drives the header only through `doPullRefreshing` and the main looper, then checks the refreshing label, the single listener call and the idle label after `onPullDownRefreshComplete`. `pullUpLoadsUntilThereIsNoMoreData` starts a load with the synthetic upward drag in `pullUp`. It then flips `setHasMoreData(false)` before completing, so the only completion it ever observes is the one that lands on "没有更多数据了".

That leaves two real gaps in what the class pins down. The first is that no touch gesture ever starts a refresh. The header's drag path (intercept on a downward move, the view's own move handling, release starting the refresh) runs in every list screen, but the only header case here bypasses it completely. The second is the common ending of a load: the reply said there is more, `onPullUpRefreshComplete` runs, and the footer should go back to "上拉加载更多" with a later pull-up producing a second listener call. Nothing checks that the loading flag clears on that path, that the label is restored, or that loading is not stuck after the first round.

A smaller weakness sits in the no-more-data case. After the second `pullUp`, the test asserts that `loads` is still 1 and that the label stayed. That proves the listener was not called. It does not prove the view refused to enter the loading state. A view that flipped into loading without notifying anyone would still pass, and that is exactly the state in which a screen's footer would spin forever. Adding `assertFalse(list.isPullLoading())` there tightens the existing check without loosening anything.

For the drag-down refresh I want a helper that mirrors `pullUp`, not a one-off sequence inside a test. `pullUp` already encodes the convention: an ACTION_DOWN fed to `onInterceptTouchEvent`, a 20 px move that the view must intercept, then the rest of the drag and the release through `onTouchEvent`. The new `pullDown` uses the same shape in the other direction. DOWN at y 80, a move to 100 that must be intercepted, a move to 480 and release at 480 give a 400 px total, 20 px less than the upward helper's 500 to 80. Because the empty list is fully shown, it is at its top as well as its bottom, so a downward move should be read as a pull-down. Whether pull-up loading is enabled by default probably does not matter for a downward drag, but the direction of the delta is what should decide it.

Keeping the same distances matters. `pullUp` evidently drags far enough to cross the footer's release threshold, and nothing suggests the header's threshold is larger. A 400 px total keeps the downward helper only 20 px short of the upward one. If they ever disagree, the failure could point at that 20 px difference as well as at a real asymmetry in the view.

I also want a `header` helper next to `footer`. The comment in `footer` already says the header label is child 0. The first test spells out `((TextView) list.getChildAt(0)).getText().toString()` twice, and the new drag test needs it twice more. One helper keeps the child index in a single place, beside the footer's, instead of four copies. The two existing header assertions switch to it with the same expected texts.

The new drag-down test starts from a fresh `list()` and calls `pullDown`. It expects `isPullRefreshing()` to be true, `refreshes` to be 1, `loads` to be 0 and the header to read "正在刷新...". It then calls `onPullDownRefreshComplete` and expects the flag cleared and "下拉刷新" back. The zero for `loads` is the part that guards against the ambiguity of an empty list being at both edges: a downward drag must never reach `onPullUpToRefresh`.

The load-again test disables pull refresh, as the existing pull-up test does, so the upward drag can only mean a load. It runs `pullUp` and expects loading with one call. It completes the load without touching `setHasMoreData`, expects the flag cleared and the footer at "上拉加载更多", then pulls up again and expects `loads` at 2 with loading back on. A final completion keeps the view tidy. I deliberately do not pull a second time while the first load is still running. What the intercept does in that state is not something the existing lines tell me, and an assertion inside `pullUp` would fail for reasons unrelated to the behaviour under test.

To make the difference concrete, take the no-more-data case as it stands. After the second upward drag, `loads` is 1 and the footer reads "没有更多数据了", and that is all that gets checked. A view that set its loading flag anyway would pass. With the sharpened check, the same run also requires `isPullLoading()` to be false, so that view would fail. For the new load-again case, a view that forgot to reset its footer after a successful load would leave the second check reading something other than "上拉加载更多" and fail at that line. A view whose state stayed stuck would leave `loads` at 1 after the second drag instead of 2.

The file's opening comment describes which paths the tests follow. Once the downward drag and the ordinary load completion are covered, that description would be incomplete, so I extend it to name both. The comment on `pullUp` stays true as written. The new helper gets a matching comment that states the distances it uses.

No production code changes and no existing assertion is dropped or relaxed. The two header checks only move behind the helper, and the no-more-data case gains one assertion. Everything the new cases call is already used in this class: the touch entry points, the completion methods, the state queries and `setPullRefreshEnabled`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a PullToRefreshListView whose listener counts pull-down refreshes and pull-up loads. The
  * tests follow the header and footer labels through a delayed refresh and its completion, and
- * through a load started by a synthetic upward drag. They also check the no-more-data state, which
- * blocks further loads until more data is announced.
+ * through a load started by a synthetic upward drag, and through a refresh started by a synthetic
+ * downward drag. A finished load must return to the load-more label and allow the next load. They
+ * also check the no-more-data state, which blocks further loads until more data is announced.
  */
 package com.obsatia.mylibrary.widget.pullrefresh;
 
@@ -47,6 +48,10 @@
 		return ((TextView) list.getChildAt(2)).getText().toString();
 	}
 
+	private static String header(PullToRefreshListView list) {
+		return ((TextView) list.getChildAt(0)).getText().toString();
+	}
+
 	/** Drags the (empty, so fully shown) list upward by 400 px and lets go, as the touch dispatch does. */
 	private static void pullUp(PullToRefreshListView list) {
 		// DOWN at y 500, then a 20 px move up, which the view must intercept.
@@ -58,6 +63,17 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 80, 0));
 	}
 
+	/** Drags the (empty, so fully shown) list downward by 400 px and lets go, mirroring pullUp. */
+	private static void pullDown(PullToRefreshListView list) {
+		// DOWN at y 80, then a 20 px move down, which the view must intercept.
+		list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 80, 0));
+		assertTrue(list.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100, 0)));
+		// The view's own touch handling takes the rest of the drag, 100 to 480, and the release
+		// starts the refresh.
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 480, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 480, 0));
+	}
+
 	@Test
 	public void delayedRefreshStartsOnceAndCompletes() {
 		PullToRefreshListView list = list();
@@ -67,7 +83,7 @@
 		assertFalse(list.isPullRefreshing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(list.isPullRefreshing());
-		assertEquals("正在刷新...", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("正在刷新...", header(list));
 
 		list.doPullRefreshing(true, 0); // already refreshing: no second request
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +93,7 @@
 		// Completing clears the state and restores the header's idle label.
 		list.onPullDownRefreshComplete();
 		assertFalse(list.isPullRefreshing());
-		assertEquals("下拉刷新", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("下拉刷新", header(list));
 	}
 
 	@Test
@@ -96,6 +112,7 @@
 
 		// Another pull-up calls no listener and keeps that label.
 		pullUp(list);
+		assertFalse(list.isPullLoading());
 		assertEquals(1, loads);
 		assertEquals("没有更多数据了", footer(list));
 
@@ -103,4 +120,40 @@
 		list.setHasMoreData(true);
 		assertEquals("上拉加载更多", footer(list));
 	}
+
+	@Test
+	public void pullUpCompletesBackToLoadMoreAndLoadsAgain() {
+		PullToRefreshListView list = list();
+		list.setPullRefreshEnabled(false);
+		pullUp(list);
+		assertTrue(list.isPullLoading());
+		assertEquals(1, loads);
+
+		// The reply had more data: ending the load restores the load-more label.
+		list.onPullUpRefreshComplete();
+		assertFalse(list.isPullLoading());
+		assertEquals("上拉加载更多", footer(list));
+
+		// The next pull-up starts a second load.
+		pullUp(list);
+		assertTrue(list.isPullLoading());
+		assertEquals(2, loads);
+		list.onPullUpRefreshComplete();
+		assertFalse(list.isPullLoading());
+	}
+
+	@Test
+	public void pullDownDragRefreshesAndCompletes() {
+		PullToRefreshListView list = list();
+		pullDown(list);
+		assertTrue(list.isPullRefreshing());
+		assertEquals("正在刷新...", header(list));
+		// One refresh call, and a downward drag never loads.
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+
+		list.onPullDownRefreshComplete();
+		assertFalse(list.isPullRefreshing());
+		assertEquals("下拉刷新", header(list));
+	}
 }
